The file list only lets a caller drop one file at a time. Removing several selected rows means calling removeFile repeatedly, which refreshes the whole table each time. Worse, every removal shifts the row indexes of the files after it, so removing by row number in ascending order goes wrong or fails. There is also no way to clear out only the files that have already been scrubbed and keep the ones still waiting. The model should support removing several files or rows in one step, and removing all processed files, each with a single table refresh.

Right now the model has exactly two ways to shrink the list. One is removeFile, which takes a single File, checks contains, removes it and fires fireTableDataChanged. The other is clearFiles, which empties both the file list and the processed list. Nothing sits between these two, so any "remove selected rows" or "remove finished files" action in the window has to be built out of repeated removeFile calls.

That loop has two problems. The first is cost and noise: every call fires fireTableDataChanged, so removing ten files rebuilds the table ten times and probably drops the selection after each one. The second is more serious. A table hands out row indexes, and rows are positions in files. If a caller resolves row 0, removes it, and then asks for row 2 of what was [a, b, c], the list is now [b, c]. getValueAt checks rowIndex <= this.getRowCount(), so row 2 passes against a size of 2, and files.get(2) throws IndexOutOfBoundsException. A caller can avoid this by sorting the indexes in descending order or by resolving every file first, but each caller has to know to do that.

So I want the model to own bulk removal. I will add three public methods. removeFiles(File[]) removes each listed file and refreshes once. removeRows(int[]) resolves row indexes to files before removing anything. removeProcessedFiles() drops every file currently marked as processed. All three return the number of rows actually removed, so the window can tell whether anything happened without comparing getRowCount before and after. That is more useful than the void of removeFile, and it does not change removeFile.

removeFiles does the real work. It loops over the array and uses the boolean from ArrayList.remove(Object) to count successes. That also covers the contains check removeFile does, so files that are not listed are skipped. It fires fireTableDataChanged only when the count is above zero. That matches removeFile, which also stays silent when nothing changes. Since addFile and addFiles refuse duplicates, remove(Object) removing only the first equal element is enough for lists built through the model. A caller-supplied initial list with duplicate File entries would keep one copy per call, which is the same behaviour removeFile has today.

removeRows is where the index shifting gets handled. It first builds an ArrayList of the files at the given rows, ignoring any index below zero or at or past files.size(). Here I deliberately use a strict bound, unlike getValueAt's <=, so a stale index cannot throw. It also skips a file that is already collected, so a repeated index counts once. Only after every row has been resolved does it hand the files to removeFiles. With [a, b, c] and rows {0, 2}, it collects a and c, removes both, refreshes once, returns 2, and leaves [b]. The order of the indexes no longer matters, so {2, 0} gives the same result. The indexes are model rows. If the window ever sorts or filters its JTable, it will probably have to convert view indexes first, as it would for getValueAt.

removeProcessedFiles walks files, collects each entry that processedFiles contains, and passes them to removeFiles. With files [a, b, c] and a processed list of [b], it returns 1 and leaves [a, c]. With an empty processed list it returns 0 and fires nothing. I collect first and remove afterwards rather than removing while iterating by index, so I avoid the same shifting bug inside the model.

I considered having removeProcessedFiles also clear processedFiles, so the marks go away with the rows. I am not doing that. setProcessedFiles stores the caller's list itself, and the window passes progDlg.getProcessedFiles() there. Clearing it would mutate the dialog's own list behind its back. Leaving the marks in place also matches what removeFile documents: the cache entry and the processed mark stay after removal. The catch, same as today, is that a processed file removed and later re-added will show as processed again. I will state that in the comments instead of changing removeFile's semantics.

I considered the static infoCache for the same reason. None of the new methods evict entries. Eviction would change what other model instances see, since the cache is shared, and that is a separate decision. The field comment currently says no method removes an entry, "including removeFile and clearFiles". I will rewrap it to name the new methods too, so it stays accurate and a reader does not assume the bulk paths clean up.

Because files is the caller's list (the constructor replaces the field with it, and the window passes selectedFiles), removals through the new methods change that list as well, exactly like removeFile. The comment on the field only mentions added files showing up there. I will widen it to say additions and removals both land in the caller's list, since bulk removal makes this more visible.

The class comment says each method that changes the list ends with fireTableDataChanged. That stays true for the new methods whenever they change something. I will add that the bulk removals refresh once for the whole batch, since that is the point of them. I will also extend the removeFile comment to point at removeFiles and removeRows as the multi-file forms with the same cache and mark behaviour. The licence limit in addFile and addFiles is untouched. Removing rows could already free slots through removeFile and clearFiles, and nothing here alters that check. No new import is needed: ArrayList and File are already imported, and toArray with a typed File array is standard.

A test should pin these cases down:
removeRows({0, 2}) on [a, b, c] returns 2 and leaves [b], and {2, 0} does the same.
Out-of-range and negative indexes are ignored, and a repeated index counts once.
removeFiles with an unlisted file returns 0 and fires no table event, which a TableModelListener can count.
A mixed batch fires exactly one event.
removeProcessedFiles removes only marked files and leaves the processed list object unchanged.
The caller's original ArrayList reflects each removal.

@@ -4,7 +4,8 @@
  * initial list on a helper thread and joins it, and addFile and addFiles cache each new file as
  * they add it. A row without a cache entry shows Loading.... A separate processedFiles list
  * decides which rows show the clear text in the fourth column. Each method that changes the list
- * ends with fireTableDataChanged.
+ * ends with fireTableDataChanged; the bulk removals refresh once for the whole batch instead of
+ * once per file.
  */
 package com.garsazo.privacyscrubber.app;
 
@@ -24,7 +25,7 @@
 
     /**
      * Package-visible so FileInfoLoader can read it. The constructor replaces it with the caller's
-     * list, so files added here also appear in that list.
+     * list, so files added or removed here also change that list.
      */
     ArrayList files = new ArrayList();
 
@@ -32,7 +33,7 @@
     private Messages messages;
     /**
      * Static, so every model instance shares it. No method here removes an entry, including
-     * removeFile and clearFiles.
+     * removeFile, removeFiles, removeRows, removeProcessedFiles and clearFiles.
      */
     private static HashMap infoCache = new HashMap();
     private boolean ready = false;
@@ -220,7 +221,8 @@
     }
 
     /**
-     * The file's cache entry and any processed mark stay in place after removal.
+     * The file's cache entry and any processed mark stay in place after removal. removeFiles and
+     * removeRows do the same for several files with a single refresh.
      */
     public final void removeFile(File file) {
         if (this.files.contains(file)) {
@@ -230,6 +232,48 @@
 
     }
 
+    /**
+     * Removes every listed file in the array and refreshes the table once. Files that are not
+     * listed are skipped, and nothing is fired when no row was removed. As with removeFile, cache
+     * entries and processed marks stay in place. Returns the number of rows removed.
+     */
+    public final int removeFiles(File[] files) {
+        int removed = 0;
+
+        for (int i = 0; i < files.length; ++i) {
+            if (this.files.remove(files[i])) {
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            this.fireTableDataChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the files shown in the given rows, for example the table's selected rows. Every row
+     * is resolved to its file before anything is removed, so the order of the indexes does not
+     * matter. Indexes outside the list are ignored and a repeated index counts once. Example: with
+     * rows a, b, c, passing {0, 2} leaves only b and returns 2.
+     */
+    public final int removeRows(int[] rows) {
+        ArrayList selected = new ArrayList();
+
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] >= 0 && rows[i] < this.files.size()) {
+                Object file = this.files.get(rows[i]);
+                if (!selected.contains(file)) {
+                    selected.add(file);
+                }
+            }
+        }
+
+        return this.removeFiles((File[]) selected.toArray(new File[selected.size()]));
+    }
+
     public final void clearFiles() {
         this.files.clear();
         this.processedFiles.clear();
@@ -244,4 +288,23 @@
         this.processedFiles = processedFiles;
         this.fireTableDataChanged();
     }
+
+    /**
+     * Removes every listed file that is marked as processed, leaving only the files still to be
+     * scrubbed, and refreshes the table once. The processed list itself is left untouched because
+     * it may belong to the caller, so a removed file shows as processed again if it is re-added.
+     * Returns the number of rows removed.
+     */
+    public final int removeProcessedFiles() {
+        ArrayList done = new ArrayList();
+
+        for (int i = 0; i < this.files.size(); ++i) {
+            Object file = this.files.get(i);
+            if (this.processedFiles.contains(file)) {
+                done.add(file);
+            }
+        }
+
+        return this.removeFiles((File[]) done.toArray(new File[done.size()]));
+    }
 }
